Every caller that needs to know whether a device is a door-bell or a camera has to remember that the JSON "type" is kept as text and compare it against "0" or "1" by hand. A slip such as comparing against a number, or calling equals on a type that was never set, quietly gives the wrong answer or throws. The device bean should answer "is this a camera?" and "is this a door-bell?" directly. A raw type string should be checkable the same way before a bean exists. The stored value and its accessors must stay exactly as they are.

The bean stores the device type as a plain String in deviceType, filled from the JSON "type" field. The class javadoc spells out the meaning: "0" is a camera and "1" is a door-bell, and the field comment gives "1" for a door-bell. The field comment warns readers to compare it as a string, not a number. That warning is the only protection the code offers today. getDeviceType returns the raw text, and every caller is left to interpret it.

From what I know of the program, the event list screen copies getDeviceType() into its own deviceType variable. The device list parser passes a type string into setDeviceType. So interpretation of the code already happens in at least one place outside the bean, and probably more as door-bell features grow. Each of those places repeats the same magic strings and is open to the same mistakes.

The mistakes are easy to make. If a caller writes getDeviceType().equals(1), it compares a String with an Integer and is always false, even for a door-bell. If a caller writes getDeviceType().equals("1") on a bean whose type was never set, deviceType is null and the call throws NullPointerException. Both follow directly from the field being a nullable String holding a numeric-looking code. The comment names the risk but cannot prevent it.

What I want is for the bean itself to own the meaning of its type code. I will name the two known values as public constants, TYPE_CAMERA for "0" and TYPE_DOOR_BELL for "1". Then I will add instance queries isCamera() and isDoorBell(), plus hasKnownType() for the case where a caller wants to know whether the value is one of the two at all. Each query compares with the constant on the left, as in TYPE_DOOR_BELL.equals(deviceType). That makes a null type simply answer false instead of throwing. It also keeps the comparison textual, exactly as the field comment demands.

The parser works with a raw type string before it has finished building a bean, so I will also add static forms, isCameraType(String) and isDoorBellType(String). The instance methods delegate to them, so there is a single place where the string comparison lives. I considered putting only the static forms in. Callers that already hold a bean would then write HttpDeviceBean.isDoorBellType(bean.getDeviceType()), which is exactly the kind of boilerplate I am trying to remove. Offering both is cheap and they cannot disagree, because one calls the other.

I also considered changing deviceType to an enum or an int. That would be the stronger typing. However, getDeviceType and setDeviceType take and return String, and the event list screen assigns the result to its own variable. The parser hands in the string it read. Changing the field's type would break those callers and could change what gets stored or compared elsewhere. The task is to add a convenient, safe interpretation, not to change the representation. So the field, its getter and its setter stay byte for byte the same, and getDeviceType still returns whatever was set.

Unknown values deserve a thought. The server could someday send "2" for a new device kind, or a value such as "01" or " 1". With exact equals, "01" and " 1" are neither camera nor door-bell. I am deliberately not trimming or parsing numerically. The field comment says to compare as a string, and guessing at normalisation could misclassify something the server means differently. hasKnownType() gives callers a way to notice such values rather than silently treating them as cameras. The setter keeps storing anything unchanged. I will document that on setDeviceType, so nobody expects it to reject or normalise input.

Two examples make the behaviour concrete. Suppose the parser sets deviceType to "1". Today a caller gets "1" from getDeviceType and must compare it correctly itself. Afterwards getDeviceType still returns "1", isDoorBell() returns true, isCamera() returns false and hasKnownType() returns true. Now suppose the type was never set, so deviceType is null. Today getDeviceType() returns null, and getDeviceType().equals("1") throws NullPointerException. Afterwards getDeviceType() still returns null, while isDoorBell(), isCamera() and hasKnownType() all return false without throwing.

A third case shows the unknown path. With deviceType "2", today's hand-written check against "1" gives false, and a careless else branch may treat it as a camera. Afterwards isCamera() and isDoorBell() are both false and hasKnownType() is false, so the caller can see that the device kind is unrecognised. The static forms behave identically: isDoorBellType("1") is true, while isDoorBellType(null) and isDoorBellType("01") are false.

Naming needs care because this bean sits among others and extends EntityBase. I am choosing names that read naturally for a device, with an is- prefix for booleans. The underscore-laden getter style is kept only for the existing fields, since it mirrors the JSON keys and other files depend on those names. The new members add no state, so nothing about serialisation of the bean changes. There are no new fields for a JSON mapper to pick up. The only new non-method members are static final constants, which mappers ignore. Whether EntityBase or a JSON library inspects is-prefixed methods still has to be checked. If a mapper ever serialised this bean, isDoorBell might appear as a "doorBell" property. Since the bean is filled by hand in the parser rather than bound automatically, that is probably not a concern.

The comments need to stay truthful. The file header says accessors store and return values unchanged, and that boxed fields may be null. I will add a sentence saying the type checks compare deviceType as text and are false for null or any other value. The class javadoc will mention that the two codes are also available as the constants. The field comment, which currently only tells readers to compare as a string, will point at the new queries that do so. Nothing in the existing text becomes false, because the stored value and the getter are unchanged.

A test should pin the truth table down. Cover "0", "1", null, an unknown value such as "2", and a look-alike such as "01", for isCamera, isDoorBell and hasKnownType and for the static forms. Assert that none of them throws on null. It should also assert that getDeviceType still returns exactly what was set, including the unknown values. That guards against anyone later adding normalisation to the setter. The existing parser test that reads the door-bell push port keeps passing untouched. A natural addition there would be asserting isDoorBell() on the same parsed door-bell device.

@@ -2,21 +2,42 @@
  * Carries one device entry of the account list: its id, name and password, whether it is shared
  * and by whom, and the P2P and push server addresses it connects through. Accessors store and
  * return values unchanged. The boxed fields can be null when never set, so unboxing them into
- * primitives throws NullPointerException, while the primitive ports read 0 until set.
+ * primitives throws NullPointerException, while the primitive ports read 0 until set. The type
+ * checks compare deviceType as text against "0" and "1" and are false when it is null or any
+ * other value.
  */
 package com.prinero.auvilink.bean;
 
 /**
  * One device of the account's device list ("device_list" / "device_info"); deviceType holds the
- * JSON "type" ("0" camera, "1" door-bell).
+ * JSON "type" ("0" camera, "1" door-bell), also named by TYPE_CAMERA and TYPE_DOOR_BELL.
  */
 public class HttpDeviceBean extends EntityBase {
+    /** JSON "type" value of a camera. */
+    public static final String TYPE_CAMERA = "0";
+    /** JSON "type" value of a door-bell. */
+    public static final String TYPE_DOOR_BELL = "1";
+
+    /**
+     * Tells whether a raw JSON "type" text names a camera; null or any other text gives false.
+     */
+    public static boolean isCameraType(String type) {
+        return TYPE_CAMERA.equals(type);
+    }
+
+    /**
+     * Tells whether a raw JSON "type" text names a door-bell; null or any other text gives false.
+     */
+    public static boolean isDoorBellType(String type) {
+        return TYPE_DOOR_BELL.equals(type);
+    }
+
     private String device_id;
     private String device_name;
     private String device_pass;
     /**
      * Holds the JSON "type" text as given, e.g. "1" for a door-bell, so compare it as a string,
-     * not a number.
+     * not a number; isCamera() and isDoorBell() do that comparison.
      */
     private String deviceType;
     /**
@@ -65,6 +86,32 @@
         return deviceType;
     }
 
+    /**
+     * True only when deviceType is exactly "0"; a null or unknown type gives false.
+     */
+    public boolean isCamera() {
+        return isCameraType(deviceType);
+    }
+
+    /**
+     * True only when deviceType is exactly "1"; a null or unknown type gives false.
+     */
+    public boolean isDoorBell() {
+        return isDoorBellType(deviceType);
+    }
+
+    /**
+     * True when deviceType is one of the known codes, so callers can tell an unrecognised device
+     * kind apart from a camera.
+     */
+    public boolean hasKnownType() {
+        return isCamera() || isDoorBell();
+    }
+
+    /**
+     * Stores the type unchanged; an unknown value is kept as given and simply makes isCamera()
+     * and isDoorBell() false.
+     */
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
